The trip list has no way to narrow the rows. A user with many active trips has to scroll to find one by its address. The adapter already keeps an unused copy of the full list, which suggests search was planned but never finished.

Typing part of a start or end address should show only the matching trips, ignoring case and surrounding spaces. Clearing the text should bring every trip back. A trip cancelled while a search is active must not reappear when the search is cleared.

Today the adapter binds every row straight from `items`, which is the caller's own list object, and `getItemCount` returns its size. The constructor also stores a copy in `FullList`, and its field comment says later removals from `items` do not affect it. Nothing in the file reads `FullList` after that, so the adapter keeps a second list and never uses it. The only change the adapter ever makes to the rows is in `Cancel_Safar`'s reply handler, which calls `items.remove(safar)` and then `notifyDataSetChanged()`.

What I want is a search over the trips by address. Each row shows `getStartadres()` and `getEndadress()`, so those are the two fields a user would search on. A case-insensitive substring match on the trimmed query is the natural rule. I would expose it as a public method the activity can call from a text field, plus a way to clear the search and to ask whether one is active. The activity could use that last one to pick an empty-state message.

The main design question is where the filtered rows live. One option is to give the adapter its own display list, separate from the caller's. But the caller builds the adapter with `new AdapterSafars(items, ActiveTravel.this)`, and the file's own comments stress that `items` is shared on purpose, so a cancel also shrinks the caller's list. The caller very likely fills that list after creating the adapter and then notifies it. If I swapped in a private display list, those later additions would stop showing up. So I keep `items` as the shared backing list and filter it in place. `dataSet` is the same object, so its comment, "changes whenever items does", stays true. The cost is that while a filter is active, the caller's list holds only the matching trips. That is consistent with how a cancel already reaches the caller's list, and I say it plainly in the method comment.

Filtering in place needs a complete copy to rebuild from, and `FullList` is that copy. But the construction-time snapshot is probably empty or stale, since the caller most likely adds trips after building the adapter. So I refresh `FullList` from `items` whenever a filter starts from the unfiltered state. At that moment `items` is complete by definition. I track the current query in a new string field: an empty string means no filter is active. When `query` is empty, I take a fresh snapshot before narrowing. When a filter is already active, `items` is only a subset, so I rebuild from the existing `FullList` and do not overwrite it. I keep the constructor's snapshot as it is, since it is harmless and the refresh replaces it anyway.

The query is normalised once: a null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each address is lower-cased the same way before the `contains` check. Addresses in this app are probably Persian, where case folding does nothing, but Latin street names and numbers still get case-insensitive matching. An empty query matches everything, so clearing the filter is just filtering with an empty string. I add a small method that does exactly that, so callers do not have to know the convention.

I write the field check against `CharSequence` with a null guard and call `toString()` on it. Today the getters' results go straight into `setText`, so they are at least `CharSequence`. A trip whose end address is missing then simply fails to match on that field instead of throwing inside the filter loop.

Cancellation needs one extra line. When the trimmed reply is exactly "1", the handler removes `safar` from `items`; I also remove it from `FullList`. Without that, a cancelled trip would stay in the full set and return as soon as the filter is cleared. `ArrayList.remove(Object)` on an object that is not present is a no-op, so the extra call is safe in every state.

When no filter is active, `FullList` may be stale and may lack the trip. The removal then does nothing, and the next filter takes a new snapshot from `items`, which no longer has the trip. When a filter is active and the trip is visible, it leaves both lists.

There is a timing case this handles well. The user confirms a cancel, then types a query that hides that trip before the server replies. When the "1" arrives, `items.remove(safar)` finds nothing, but `FullList.remove(safar)` takes it out, so clearing the filter does not bring it back. If the cancel was sent unfiltered and the filter began before the reply, the new snapshot included the trip and the reply removes it from both lists. I update the comment in the reply handler to say this.

Position handling still holds. `Cancel_Safar` captures the object with `items.get(pos)` at confirmation time, and `pos` comes from the bind-time position in the currently shown `items`, filtered or not. Every filter call ends with `notifyDataSetChanged()`, so each row is rebound and its click listeners capture the new position. The view button reads `items.get(position)` and sends the extras it sends today; only which trip sits at which position changes.

One limit I accept and document: trips the caller adds to its list while a filter is active are not in `FullList`. They disappear the next time the filter changes, because the rows are rebuilt from the full set. The alternative is diffing the lists on every call, which seems out of proportion for a search box; the activity can clear the filter before reloading.

An example with two trips shows the behaviour. Trip A has start "Azadi Sq" and end "Airport"; trip B has start "Vanak Sq" and end "Tajrish". Today there is no way to narrow the list, and both rows always show. With the change, calling the filter with " vanak " trims and lower-cases the query to "vanak". Only B's start matches, so `items` becomes [B] and the recycler shows one row. "sq" matches both starts and shows [A, B]. "airport" matches A through its end address and shows [A].

A second example follows a cancel through a filter. With "vanak" active, the user cancels B and the server answers "1". `items` becomes [] and `FullList` becomes [A]. Clearing the filter then shows [A] alone. Under the present lines, no such flow exists: there is no filter, and a cancel only removes B from `items`, leaving it in the unused `FullList`.

A test should pin these down. The filter should be case- and space-insensitive on both address fields, and an empty or null query should restore every trip. A trip cancelled while hidden by the filter, or while shown, must not return after clearing. Filtering must also leave the caller's list object, which is the same instance as `items`, holding exactly the shown trips. Beyond the new import for `Locale`, the field comments, the class header and the reply-handler comment need updating, since each currently describes a list that only ever shrinks through cancels.

@@ -3,8 +3,9 @@
  * button. Binding wires each row's buttons. Cancel opens a confirmation dialog whose "yes" button
  * calls Cancel_Safar, which POSTs the trip id. On a reply of "1" it removes the trip from the
  * shared list and redraws. The view button opens Entezar or StartSafar depending on the trip's
- * level. The constructor uses the list it is given directly, so a removal here also changes the
- * caller's list.
+ * level. A filter narrows the rows to trips whose start or end address contains a query and keeps
+ * the full set aside until the query is cleared. The constructor uses the list it is given
+ * directly, so a removal or a filter here also changes the caller's list.
  */
 package com.example.eltaxi;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,7 +51,7 @@
     Modelsafar modelItems;
     /**
      * Backing list for getItemCount and every bind; it is the caller's list object itself, not a
-     * copy.
+     * copy. While a filter is active it holds only the matching trips.
      */
     List<Modelsafar> items;
     /**
@@ -57,9 +59,15 @@
      */
     private ArrayList<Modelsafar> dataSet;
     /**
-     * Snapshot copy taken at construction; later removals from items do not affect it.
+     * Every trip, matching or not. Copied at construction and copied again from items whenever a
+     * filter starts from the unfiltered state, so trips the caller added before then are included.
+     * A cancelled trip is removed from it as well as from items.
      */
     private ArrayList<Modelsafar> FullList;
+    /**
+     * Current filter text, trimmed and lower-cased; an empty string means no filter is active.
+     */
+    private String query = "";
     Context context;
 
     public AdapterSafars(ArrayList<Modelsafar> items, Context context) {
@@ -84,9 +92,12 @@
                 if(response.trim().equals("1")){
                     Toast.makeText(context,"سفر شما لغو شد",Toast.LENGTH_SHORT).show();
                     // remove(Object) drops the trip that was at pos when the cancel was sent, wherever
-                    // it is now. notifyDataSetChanged then rebinds every row, so each row's
-                    // listeners pick up its new position.
+                    // it is now. It is also dropped from FullList, so clearing a filter does not bring
+                    // it back even if the filter hid it before this reply arrived.
+                    // notifyDataSetChanged then rebinds every row, so each row's listeners pick up
+                    // its new position.
                     items.remove(safar);
+                    FullList.remove(safar);
                     notifyDataSetChanged();
                 }
             }
@@ -105,6 +116,54 @@
         };
         Volley.newRequestQueue(context).add(request);
     }
+    /**
+     * Narrows the rows to trips whose start or end address contains text, ignoring case and
+     * surrounding spaces. An empty or null text shows every trip again. The filtering happens in
+     * place on items, so the caller's list holds only the matching trips until the filter is
+     * cleared. Trips the caller adds to its list while a filter is active are dropped when the
+     * filter changes, because the rows are rebuilt from FullList.
+     */
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Starting from the unfiltered state: items is complete, so it becomes the full set.
+            FullList = new ArrayList<>(items);
+        }
+        query = q;
+        items.clear();
+        for (Modelsafar safar : FullList) {
+            if (matches(safar, q)) {
+                items.add(safar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every trip again; same as filtering with an empty text.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * True while a non-empty filter text narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(Modelsafar safar, String q) {
+        if (q.isEmpty()) {
+            return true;
+        }
+        return containsText(safar.getStartadres(), q) || containsText(safar.getEndadress(), q);
+    }
+
+    private boolean containsText(CharSequence field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView mabda,maghsad;
         Button btnview;
